The tutorial screen shows exactly one topic, the one named by the launching intent's "title" extra. To read another topic the user has to go back and pick it again.

Please let readers switch between all help topics from the screen's options menu. The chosen topic should stay on screen when the activity is recreated, for example on rotation.

While doing this, make title matching consistent. Every topic should match regardless of case, the first matching topic should win, and a missing title should show the get-started topic instead of crashing. Titles that callers pass today must still open the same topic.

Today initView reads the "title" extra and hands it to showTutorialContent. That method is one long if/else chain. It starts from the get-started heading and body, then compares the title with resource strings and with two literal keys, "our_story" and "ecg_pcg". The matched heading goes into setTitleText and tvTitle, and the body goes into tvContent. The set of topics exists only as the shape of that chain. Nothing else in the class can list the topics, offer them to the user, or remember which one is showing.

To let the reader move between topics from the menu, I need the topics as data: a heading resource, a body resource, and the titles that select each one. So I plan a small private static Topic holder and a TOPICS array in the same order the chain checks today. After that, looking up a title becomes a loop returning an index, and showing a topic becomes a method that takes that index. The menu can be built from the same array. That way the menu and the title lookup can never disagree about which topics exist or what they are called.

I considered keeping showTutorialContent and adding a separate hard-coded list of titles for the menu. I rejected it because the chain already mixes resource matches, literal keys and a second unchained block. Duplicating that knowledge would let the two drift apart the first time someone adds a topic.

The present matching has three quirks the task asks me to settle. First, tutorial_trace and tutorial_diagnose_hr use equals, while everything else uses equalsIgnoreCase. In the table every title resource and key goes through equalsIgnoreCase. Second, the tutorial check sits in the else branch and is not chained to the our_story/ecg_pcg checks, so a later key match could overwrite it. In the table the first matching topic wins. The tutorial row comes before the two keyed rows, so the only difference would be a tutorial resource whose text is literally "our_story" or "ecg_pcg", which seems unlikely. Third, a null title throws NullPointerException at the first title.equalsIgnoreCase call. findTopic now returns index 0, the get-started topic, for null. That is the same fallback the code already uses for a title that matches nothing.

Here are some examples. With title "our_story" the old code falls through every resource check into the else branch and shows tutorial_our_story with tutorial_our_story_info. The new lookup finds no resource match in the first six rows and matches the key in row 6, giving the same heading and body. Now take a title that is the tutorial_trace text in upper case, assuming the resource itself is not all upper case. The old code fails the equals check and every other comparison, so it keeps the get-started defaults. The new code matches the recording row and shows tutorial_recording_title with tutorial_recording_info. A null title crashed before and now shows get started.

The topic rows mirror the old branches exactly. The get-started, pair-device and overview rows each have their own heading and body. The recording row has heading tutorial_recording_title, matches tutorial_recording or tutorial_trace, and shows tutorial_recording_info. The hr row has heading tutorial_hr_title, matches tutorial_hr or tutorial_diagnose_hr, and shows tutorial_diagnose_hr_info. The tutorial row uses tutorial and tutorial_info. The two keyed rows use tutorial_our_story and ecg_pcg as headings. Every title that matches today therefore still opens the same heading and body, which is what ResultAdapter and other callers rely on when they put a title into the intent.

For the menu, onCreateOptionsMenu calls super first, because BaseActivity probably inflates its own items or handles home-as-up. It then adds one item per topic in a dedicated group, with item id Menu.FIRST plus the index, titled with the topic's heading resource. onOptionsItemSelected checks the group id. Items in that group show the topic at itemId minus Menu.FIRST and return true; anything else goes to super. That keeps the home-as-up behaviour, which probably lives in BaseActivity, intact. The group id is 1, and BaseActivity's own items probably use the default group 0, but that still has to be checked.

A topic switched from the menu would be lost on rotation, because initView would read the intent extra again. So the shown index is stored in a field, written out in onSaveInstanceState, and read back in initView when a saved bundle exists. The intent's title lookup serves as the default if the key is absent. The saved value always comes from a valid index, so no bounds check is needed on restore.

showTopic also scrolls tvContent back to the top. The content view uses ScrollingMovementMethod, which keeps its own scroll offset, so without the reset a reader who scrolled far into one body could open a shorter body and see blank space. The Log.d line and the setMovementMethod call stay as they are, and so does onBackPressed.

Other changes follow from this. The class header comment describes showTutorialContent and its comparisons, so it has to be rewritten to describe the table, the consistent matching, the menu and the saved state. The inline comments inside the old method disappear with it. The menu code needs imports for android.view.Menu and android.view.MenuItem. Nothing outside the class names showTutorialContent, since it was private, so replacing it is safe. The binding class only touches the two bound views, which keep their names.

A test should pin down several things: each of the eight resource titles and the two keys map to the same heading and body as before; a case-changed tutorial_trace or tutorial_diagnose_hr now opens its topic; a null or unknown title shows get started; choosing a menu item updates the title, heading and body; and the chosen topic survives recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one help topic chosen by the "title" extra of the launching intent. initView reads the
- * extra, makes the content text scroll and passes the title to showTutorialContent. That method
- * compares the title with string resources and a few fixed keys to pick a heading and a body. The
+ * extra, makes the content text scroll and looks the title up in TOPICS, where each topic lists the
+ * resource strings and fixed keys that select it. Matching ignores case and the first matching
+ * topic wins; a missing or unknown title shows the get-started topic. The options menu lists every
+ * topic so the reader can switch without leaving, and the shown topic survives recreation. The
  * heading fills both the screen title and the title view.
  */
 package com.evremex.health.main.activity;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -23,6 +27,32 @@
     TextView tvTitle;
     @BindView(R.id.tv_tutorial_content)
     TextView tvContent;
+
+    private static final String STATE_TOPIC = "tutorial_topic";
+    private static final int MENU_GROUP_TOPICS = 1;
+
+    // Menu order and match order. our_story and ecg_pcg are selected by literal keys rather than
+    // resource strings, so callers must pass these exact words, in any case.
+    private static final Topic[] TOPICS = {
+            new Topic(R.string.tutorial_get_started, R.string.tutorial_get_started_info,
+                    new int[]{R.string.tutorial_get_started}),
+            new Topic(R.string.tutorial_pair_device, R.string.tutorial_pair_device_info,
+                    new int[]{R.string.tutorial_pair_device}),
+            new Topic(R.string.tutorial_recording_title, R.string.tutorial_recording_info,
+                    new int[]{R.string.tutorial_recording, R.string.tutorial_trace}),
+            new Topic(R.string.tutorial_overview, R.string.tutorial_overview_info,
+                    new int[]{R.string.tutorial_overview}),
+            new Topic(R.string.tutorial_hr_title, R.string.tutorial_diagnose_hr_info,
+                    new int[]{R.string.tutorial_hr, R.string.tutorial_diagnose_hr}),
+            new Topic(R.string.tutorial, R.string.tutorial_info,
+                    new int[]{R.string.tutorial}),
+            new Topic(R.string.tutorial_our_story, R.string.tutorial_our_story_info,
+                    new int[0], "our_story"),
+            new Topic(R.string.ecg_pcg, R.string.tutorial_diagnose_ecg_pcg_info,
+                    new int[0], "ecg_pcg"),
+    };
+
+    private int currentTopic;
 
     @Override
     protected int getLayoutId() {
@@ -41,53 +71,42 @@
         Log.d("TutorialActivity", "initView: title = " + title);
         // Lets long content scroll inside the TextView itself.
         tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        showTutorialContent(title);
+        int topic = findTopic(title);
+        if (savedInstanceState != null) {
+            topic = savedInstanceState.getInt(STATE_TOPIC, topic);
+        }
+        showTopic(topic);
     }
 
-    private void showTutorialContent(String title) {
-        String head = getString(R.string.tutorial_get_started);
-        String content = getString(R.string.tutorial_get_started_info);
-        // Matching ignores case, except for the tutorial_trace and tutorial_diagnose_hr
-        // alternatives, which must match exactly. A title that matches nothing keeps the
-        // get-started defaults set above.
-        if (title.equalsIgnoreCase(getString(R.string.tutorial_get_started))) {
-            head = getString(R.string.tutorial_get_started);
-            content = getString(R.string.tutorial_get_started_info);
-        } else if (title.equalsIgnoreCase(getString(R.string.tutorial_pair_device))) {
-            head = getString(R.string.tutorial_pair_device);
-            content = getString(R.string.tutorial_pair_device_info);
-        } else if (title.equalsIgnoreCase(getString(R.string.tutorial_recording))
-                || title.equals(getString(R.string.tutorial_trace))) {
-            head = getString(R.string.tutorial_recording_title);
-            content = getString(R.string.tutorial_recording_info);
-        } else if (title.equalsIgnoreCase(getString(R.string.tutorial_overview))) {
-            head = getString(R.string.tutorial_overview);
-            content = getString(R.string.tutorial_overview_info);
-        } else if (title.equalsIgnoreCase(getString(R.string.tutorial_hr))
-                || title.equals(getString(R.string.tutorial_diagnose_hr))) {
-            head = getString(R.string.tutorial_hr_title);
-            content = getString(R.string.tutorial_diagnose_hr_info);
-        } else {
-            // Not chained to the checks below, so a title equal to this resource is still replaced
-            // if it also equals one of the fixed keys.
-            if (title.equalsIgnoreCase(getString(R.string.tutorial))) {
-                head = getString(R.string.tutorial);
-                content = getString(R.string.tutorial_info);
+    // Returns the index of the first topic whose resource titles or keys match, ignoring case.
+    // A missing title or one that matches nothing gives the get-started topic.
+    private int findTopic(String title) {
+        if (title == null) {
+            return 0;
+        }
+        for (int i = 0; i < TOPICS.length; i++) {
+            for (int res : TOPICS[i].titleRes) {
+                if (title.equalsIgnoreCase(getString(res))) {
+                    return i;
+                }
             }
-
-            // our_story and ecg_pcg are compared as literal keys rather than resource strings, so
-            // callers must pass these exact words, in any case.
-            if (title.equalsIgnoreCase("our_story")) {
-                head = getString(R.string.tutorial_our_story);
-                content = getString(R.string.tutorial_our_story_info);
-            } else if (title.equalsIgnoreCase("ecg_pcg")) {
-                head = getString(R.string.ecg_pcg);
-                content = getString(R.string.tutorial_diagnose_ecg_pcg_info);
+            for (String key : TOPICS[i].keys) {
+                if (title.equalsIgnoreCase(key)) {
+                    return i;
+                }
             }
         }
+        return 0;
+    }
+
+    private void showTopic(int index) {
+        currentTopic = index;
+        String head = getString(TOPICS[index].headRes);
         setTitleText(head);
         tvTitle.setText(head);
-        tvContent.setText(content);
+        tvContent.setText(getString(TOPICS[index].contentRes));
+        // The movement method keeps its own offset; start each topic at the top.
+        tvContent.scrollTo(0, 0);
     }
 
     @Override
@@ -95,4 +114,42 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        for (int i = 0; i < TOPICS.length; i++) {
+            menu.add(MENU_GROUP_TOPICS, Menu.FIRST + i, Menu.NONE, TOPICS[i].headRes);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_TOPICS) {
+            showTopic(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TOPIC, currentTopic);
+    }
+
+    private static final class Topic {
+        final int headRes;
+        final int contentRes;
+        final int[] titleRes;
+        final String[] keys;
+
+        Topic(int headRes, int contentRes, int[] titleRes, String... keys) {
+            this.headRes = headRes;
+            this.contentRes = contentRes;
+            this.titleRes = titleRes;
+            this.keys = keys;
+        }
+    }
 }
